The part number auto-complete never narrows its suggestions by what the user types. Whatever text is entered, the dropdown offers the whole list last given to setData, so finding one part among many means scrolling instead of typing. The adapter should do the narrowing itself: keep the complete list from setData and show only the entries whose displayed text contains the typed text, ignoring case and surrounding spaces. Null or blank text should offer the complete list. Filtering runs off the main thread, so it must stay safe while setData replaces the list.

Today the adapter keeps one list, mlistData. setData clears it and refills it, and getCount, getItem and getObject all read from it. The filter's performFiltering only checks whether charSequence is null. For any non-null text it puts mlistData itself into filterResults.values, with its full size as the count. publishResults then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. The typed text is never compared with anything. The class comment says so openly and leaves narrowing to the caller. The fragment that uses the adapter only calls setData(partNumbers) once after building it, so no narrowing happens anywhere. The user always sees every part number.

The root cause is that a single list plays two roles: the full set of candidates and the set currently shown. A real filter has to keep the full set intact while what is shown shrinks and grows as the user types. If I narrowed mlistData in place, the entries removed by one keystroke could not come back after a backspace. So I split the roles. mlistData stays the full candidate list that setData owns. A new mFilteredData holds what the dropdown shows. getCount, getItem and getObject switch to mFilteredData. publishResults is the only place that replaces its contents after a filter run.

The code suggests another option: keep matching out of the adapter and let the fragment call setData with a pre-filtered list on every text change. That is what the current comment hands off. I prefer not to. It duplicates what Filter already exists to do, it runs on the main thread, and it fights the auto-complete view, which calls the filter on each change anyway and would still get the unfiltered list back from it. Using ArrayAdapter's own storage and built-in filter is also possible. But the overrides deliberately bypass that storage, and the built-in filter matches on word prefixes rather than anywhere in the text. Moving back to it would change more than the task needs.

For matching I use the entry's displayed text, String.valueOf(item). ArrayAdapter fills a one-line dropdown row from the item's toString, and the default convertResultToString also uses toString. So matching against that text means the user filters on exactly what they see and what lands in the field. I don't know which fields PartNumberPojo has, and matching on toString avoids guessing at them. I trim the query, lowercase both sides with the default locale, and use contains, so a fragment from the middle of a part number also matches. Null entries are skipped rather than matched as the text "null".

Threading is the real edge. performFiltering runs on the filter's worker thread, while setData runs on the main thread. The old code handed the live mlistData to the worker and back through results.values, so a setData in between could change the list while it was being read. I add a private lock object. setData clears and refills mlistData inside it, and performFiltering copies mlistData into a snapshot inside it, then works only on the snapshot. The results therefore never alias mlistData. Even the blank-text case returns the snapshot, which is a fresh list. mFilteredData is touched only on the main thread, by setData and publishResults, so it needs no lock.

setData also refills mFilteredData with the full list, so the adapter shows everything until the next filter run, as it does now. It still does not notify the view, and a null argument still throws NullPointerException after mlistData has been cleared, just as before. I keep both behaviours and restate them in the method comment. One small race remains. If a filter started before setData publishes after it, the shown list reflects the older candidates until the next keystroke. That is the usual Filter behaviour and is harmless here.

The null-text case changes on purpose. Before, null text produced empty results and notifyDataSetInvalidated, while getCount still reported the full list. The two disagreed. Now null or blank text yields every candidate, and the notification follows the real count: changed when anything matches, invalidated when nothing does. publishResults casts results.values back to a list of PartNumberPojo, and I mark only that method with an unchecked suppression. The old comment about typed text being ignored becomes false, so I replace it, and I rewrite the class and field comments to describe the two lists.

Here is an example. Say setData receives three entries whose toString gives "PN-100", "PN-200" and "AX-300". If the user types "pn-1", the current code reports a count of 3 and shows all three. With the new lines, the query becomes "pn-1" and only "PN-100" contains it, so getCount returns 1 and getItem(0) is that entry. If the user types " " the old code returns all three, and if the filter gets null it returns empty results and invalidates. The new code returns all three and calls notifyDataSetChanged. Typing "zz" gives zero matches and notifyDataSetInvalidated in the new code, instead of three entries in the old.

Callers keep compiling unchanged. The constructor, setData, getObject, getCount and getItem keep their signatures. The fragment's single setData call still fills the adapter with all part numbers. What a caller will notice is that getItem and getObject now index into the narrowed list. Any position taken from a dropdown click is already a position in that list, so it resolves to the clicked entry. The only new import is java.util.Locale.

A test should pin down these cases. Case-insensitive substring matches with surrounding spaces trimmed. The full list for null and blank text. An empty result, with count zero, when nothing matches. Backspacing to a shorter query brings earlier entries back, which proves the full list survives. setData resets what is shown without losing candidates. Null entries in the list never appear among the matches.

@@ -1,8 +1,8 @@
 /*
- * Feeds PartNumberPojo suggestions to an auto-complete view from a list that setData replaces. The
- * overridden getCount and getItem bypass ArrayAdapter's internal storage, and the filter hands
- * back that same list for any typed text, so narrowing the suggestions is left to whoever calls
- * setData.
+ * Feeds PartNumberPojo suggestions to an auto-complete view. setData replaces the complete list of
+ * candidates, and the filter narrows it to the entries whose displayed text contains the typed
+ * text, ignoring case. The overridden getCount and getItem bypass ArrayAdapter's internal storage
+ * and read the narrowed list instead.
  */
 package com.obrotro.common.processdeviation.adapter;
 
@@ -17,15 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestPartNumberAdapter extends ArrayAdapter<PartNumberPojo> implements Filterable {
 
 
     /**
-     * Holds every suggestion shown; the superclass list created by the constructor stays empty and
-     * unused by these overrides.
+     * Holds every candidate passed to setData; the superclass list created by the constructor stays
+     * empty and unused by these overrides.
      */
     private List<PartNumberPojo> mlistData = new ArrayList<>();
+
+    /**
+     * Holds the suggestions currently shown, narrowed from mlistData by the last filter run.
+     */
+    private final List<PartNumberPojo> mFilteredData = new ArrayList<>();
+
+    /**
+     * Guards mlistData, which the filter reads from a background thread.
+     */
+    private final Object mLock = new Object();
 
 
     public AutoSuggestPartNumberAdapter(Context context, int textViewResourceId) {
@@ -34,27 +45,31 @@
 
 
     /**
-     * Clears then refills the same list object and does not notify the view; passing null throws
-     * NullPointerException.
+     * Replaces the complete candidate list and shows all of it until the next filter run; does not
+     * notify the view. Passing null throws NullPointerException.
      */
     public void setData(List<PartNumberPojo> list) {
-        mlistData.clear();
-        mlistData.addAll(list);
+        synchronized (mLock) {
+            mlistData.clear();
+            mlistData.addAll(list);
+        }
+        mFilteredData.clear();
+        mFilteredData.addAll(list);
     }
 
     @Override
     public int getCount() {
-        return mlistData.size();
+        return mFilteredData.size();
     }
 
     @Override
     public PartNumberPojo getItem(int position) {
 
-        return mlistData.get(position);
+        return mFilteredData.get(position);
     }
 
     public PartNumberPojo getObject(int position) {
-        return mlistData.get(position);
+        return mFilteredData.get(position);
 
     }
 
@@ -65,19 +80,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // Typed text is not compared with the entries: the result references mlistData
-                // itself with its full size, or stays empty for null text.
-                if (charSequence != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                List<PartNumberPojo> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<>(mlistData);
                 }
+                // Null or blank text keeps every candidate; otherwise an entry stays when its
+                // displayed text contains the trimmed, typed text, ignoring case.
+                List<PartNumberPojo> matches;
+                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+                    matches = snapshot;
+                } else {
+                    String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (PartNumberPojo item : snapshot) {
+                        if (item != null && String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // With at least one entry the view is told the data changed; with none it is
+                mFilteredData.clear();
+                if (results != null && results.values != null) {
+                    mFilteredData.addAll((List<PartNumberPojo>) results.values);
+                }
+                // With at least one match the view is told the data changed; with none it is
                 // invalidated.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
